A bound complex-payment row can only be switched between active and inactive by binding it again, because the enabled state is applied privately. Binding again fills the whole row from the element, so a payment checkbox the user has just changed, or a value typed but not yet stored, is lost. Callers should be able to turn a row that is already bound on or off by itself, including its switch, colours and inputs, while its texts and checkbox ticks stay as they are. Counter inputs must still open only when the counter is editable. Binding itself should give the same result as today.

The row has two visual states, active and inactive, and today the only public way to reach either of them is bind(). The method that applies the state, setEnabled, is private, and bind() passes it element.active. A screen that reacts to the row's switch therefore has to call bind() again or restyle the exposed views by itself.

Binding again is more than a restyle. The header comment says that bind() populates everything, and it lists the checkbox groups, the counter readings and the amount. The lines after setEnabled confirm part of this, because they reload the icon and call showPayment for the debt and overpayment groups. showPayment ends by setting isChecked from payment?.enabled ?: false, so the tick always returns to the value held by the element.

Making setEnabled public would not be enough, because it is only half of the rule. It enables the counter layouts and fields from the active flag alone, and its own comment says that bind() later replaces the layouts' state with a stricter one. The two loops at the end of bind() do that: they require element.counter?.editable == true as well as element.active, for the enabled state and for the text color. A caller that used setEnabled(true) alone would open a read-only counter for typing.

So I want one public entry point, setActive(isActive), that applies the complete state, and I want bind() to go through it as well. It sets the switch, calls setEnabled for the parts that depend only on the active flag, and calls a new setCounterEnabled with isActive && element.counter?.editable == true. The stricter counter rule then exists in one place, and bind() no longer has to correct something that it set a moment earlier.

I considered a parameter on bind() that skips the text steps. That would put conditions around most of a method whose job is to fill the row, and the name bind would stop saying what happens. I also considered making active a mutable property of the delegate. The element already carries that flag, and a second copy could disagree with it, so a plain method that only touches views is the smaller promise.

The consequence is that setActive does not write to the element. After setActive(false) on an element whose active is true, the next bind() returns the row to active. I think that is right, because storing the choice belongs to whoever owns the model, but it can surprise a caller, so the KDoc says it. A screen that keeps the user's choice still has to update its own data.

Here is a concrete case. Take an element with active true, an editable counter and a debt whose enabled is true. The user unticks the debt and then switches the row off. If the screen answers with bind() on an element that differs only in active being false, showPayment sets the debt checkbox back to ticked. With setActive(false), the checkbox turns grey and disabled but stays unticked, and setActive(true) brings back the normal color with the tick still off.

The second case is an active element whose counter has editable false. Today setEnabled(true) first enables both counter layouts and gives the counter fields colorText, and then the final loops disable the layouts and switch the fields to colorGrey. Under the new code, setCounterEnabled receives true && false, which is false, so the counter inputs are disabled and grey from the start. The amount field is still enabled, because setEnabled receives true. The final look is the same in both versions.

A missing counter needs no branch of its own. element.counter?.editable is then null, null == true is false, and the counter inputs stay disabled whatever isActive is. That matches what the loops in bind() compute now. An inactive element with an editable counter also ends up disabled, since the first operand is false.

One detail is the enabled flag of the counter fields themselves. Currently setEnabled gives them the active flag, and the last loops change only the surrounding layouts. TextInputLayout passes its enabled state on to its children, so the fields probably end up following the stricter rule already. Setting the field and the layout to the same value in setCounterEnabled states that result directly, and it no longer depends on which of the two is set last.

Setting the switch inside setActive deserves a check, because the most likely caller is the switch's own checked-change listener. CompoundButton ignores setChecked when the value has not changed, so a listener that calls setActive with the value it just received does not trigger itself again. If code calls setActive directly with a different value, the listener does run once, as it does today when bind() changes isChecked. I mention no silent mode, because a caller can detach its listener if it needs one.

The color choice is written out three times at the moment: twice in setEnabled and once in bind(), each picking colorText or colorGrey. Moving the counter part into its own function would carry one of those copies along. All the views involved are TextView subclasses, so a small private extension, setStateTextColor, can hold the choice for all of them. The lookups are the same two attributes on each view's own context, so no color changes. The null checks around color go too, since these views are not nullable.

Some comments have to follow the code. The header describes later steps of bind() that replace what setEnabled did, and the comment above the setEnabled call warns about an ordering that no longer matters. The comment about the later replacement in setEnabled disappears together with the counter assignments it describes. The KDoc of setEnabled also has to say that counter inputs are handled elsewhere, otherwise its mention of disabled inputs claims too much.

A test should bind a row with an editable counter and a debt, change the counter text and the debt tick, and then call setActive(false) followed by setActive(true). The text and the tick should survive both calls, while the switch, the enabled flags and the text colors follow the argument. A second test should use a counter with editable false and assert that setActive(true) enables the amount field but neither counter layout. A third should check that bind() after setActive(false) returns to element.active, and that the four combinations of active and editable give the same counter state as before.

@@ -3,9 +3,10 @@
  * debt, overpayment and recalculation checkbox groups, counter readings, amount and counter
  * result. The data class keeps the element and its generated binding, and exposes chosen child
  * views as constructor properties that default to views from that binding. bind() populates
- * everything: it first calls setEnabled with the element's active flag, then showPayment for each
- * group. Its later steps replace the counter layouts' enabled state and the counter fields' text
- * colors that setEnabled set. Colors come from theme attributes through getThemeColor.
+ * everything: it first calls setActive with the element's active flag, then showPayment for each
+ * group. setActive can also be called alone, to switch a bound row on or off while its texts and
+ * checkbox ticks stay as they are. Counter inputs are enabled only when the counter is editable
+ * too. Colors come from theme attributes through getThemeColor.
  */
 package kz.evnemex.payment.fill_forms.complex.element
 
@@ -60,10 +61,9 @@
 
     fun bind() {
         binding.switchButton.text = element.name
-        binding.switchButton.isChecked = element.active
-        // Must run before the counter steps below. They narrow editing so counter inputs are
-        // enabled only when counter.editable is true and the element is active.
-        setEnabled(element.active)
+        // Sets the switch, the colors and the enabled state of every input, including the counter
+        // inputs, which also need counter.editable to be true.
+        setActive(element.active)
         binding.iconImageView.load(element.iconUrl)
         showPayment(binding.debtLayout, element.debt)
         showPayment(binding.overpaymentLayout, element.overpayment)
@@ -91,24 +91,6 @@
         ).forEach { view ->
             view?.isVisible = element.isCounter
         }
-        // Example: editable true but active false disables both layouts, overriding the true that
-        // setEnabled(false) would never have set anyway.
-        arrayOf(binding.currentCounterLayout, binding.prevCounterLayout).forEach { inputLayout ->
-            inputLayout?.isEnabled = element.counter?.editable == true && element.active
-        }
-
-        // Same rule as above applied to text color: normal text color only when editable and
-        // active, grey otherwise.
-        arrayOf(binding.currentCounterEditText, binding.prevCounterEditText).forEach { editText ->
-            val color = editText?.let {
-                if (element.counter?.editable == true && element.active) {
-                    it.context.getThemeColor(R.attr.colorText)
-                } else {
-                    it.context.getThemeColor(R.attr.colorGrey)
-                }
-            }
-            if (color != null) editText.setTextColor(color)
-        }
     }
 
     /**
@@ -125,48 +107,57 @@
     }
 
     /**
+     * Switches the row on or off without touching its texts or the ticks of its payment
+     * checkboxes, so input that is not stored in the element yet is kept. The element itself does
+     * not change: the next bind() goes back to element.active.
+     */
+    fun setActive(isActive: Boolean) {
+        binding.switchButton.isChecked = isActive
+        setEnabled(isActive)
+        // A missing or non-editable counter stays disabled even in an active row.
+        setCounterEnabled(isActive && element.counter?.editable == true)
+    }
+
+    /**
+     * Applies one state to both counter inputs: normal text color when enabled, grey otherwise.
+     */
+    private fun setCounterEnabled(isEnabled: Boolean) {
+        arrayOf(currentCounterLayout, prevCounterLayout).forEach { inputLayout ->
+            inputLayout.isEnabled = isEnabled
+        }
+        arrayOf(currentCounterEditText, prevCounterEditText).forEach { editText ->
+            editText.setStateTextColor(isEnabled)
+            editText.isEnabled = isEnabled
+        }
+    }
+
+    /**
      * Inactive rows get the separator tint on the icon, grey text and disabled inputs. Passing
-     * null as the tint when active clears it.
+     * null as the tint when active clears it. Counter inputs are left to setCounterEnabled.
      */
     private fun setEnabled(isEnabled: Boolean) {
         binding.iconImageView.setTintColor(if (isEnabled) null else R.color.separator)
 
-        arrayOf(switchButton, amountEditText, currentCounterEditText, prevCounterEditText).forEach { editText ->
-            val color = editText?.let {
-                if (isEnabled) {
-                    it.context.getThemeColor(R.attr.colorText)
-                } else {
-                    it.context.getThemeColor(R.attr.colorGrey)
-                }
-            }
-            if (color != null) editText.setTextColor(color)
+        arrayOf(switchButton, amountEditText).forEach { textView ->
+            textView.setStateTextColor(isEnabled)
         }
         // These checkbox views are also disabled when inactive, so the payment toggles cannot
         // change for an inactive element.
-        arrayOf(debtSwitch, overpaymentSwitch, recalculationSwitch).forEach { editText ->
-            val color = editText?.let {
-                if (isEnabled) {
-                    it.context.getThemeColor(R.attr.colorText)
-                } else {
-                    it.context.getThemeColor(R.attr.colorGrey)
-                }
-            }
-            if (color != null) editText.setTextColor(color)
-            editText?.isEnabled = isEnabled
+        arrayOf(debtSwitch, overpaymentSwitch, recalculationSwitch).forEach { checkbox ->
+            checkbox.setStateTextColor(isEnabled)
+            checkbox.isEnabled = isEnabled
         }
 
         amountEditText.isEnabled = isEnabled
 
-        // bind() later replaces the counter layouts' enabled state with the stricter
-        // editable-and-active rule.
-        currentCounterLayout.isEnabled = isEnabled
-        currentCounterEditText.isEnabled = isEnabled
-
-        prevCounterLayout.isEnabled = isEnabled
-        prevCounterEditText.isEnabled = isEnabled
-
         binding.tariffsTextView.isEnabled = isEnabled
     }
+}
+
+// Normal text color for an enabled view, grey for a disabled one. Only the color is set here.
+private fun TextView.setStateTextColor(isEnabled: Boolean) {
+    val attr = if (isEnabled) R.attr.colorText else R.attr.colorGrey
+    setTextColor(context.getThemeColor(attr))
 }
 
 // Resolves a color attribute from the current theme.
